The play-list model is only a nested data holder. Any screen that wants "the entry with this id", "which entry is playing now", "the next or previous episode" or "make this entry the playing one" has to walk the groups and their entries by hand. It also has to cope with missing lists and with ids that come from decoding pdid.

The model should answer these questions itself:
- find a group by name
- flatten all entries in order
- find an entry or its group by id
- step to the neighbouring entry within a group
- read or move the current-playing marker consistently across all groups

Existing fields and accessors must keep working exactly as they do today.

Today the response is three levels deep. MoviePlayData holds a MoviePlayDataD. That holds a list of PlayDataD groups, and each group holds its own list of PlayData entries. Apart from PlayData.getId, every type is getters, setters and toString. Nothing in the model knows how to look across those levels. Callers pass MoviePlayData.PlayData lists around in many places: episode pickers, the download selector, the play activity and the tests. The test helper next(list, id, type) suggests that neighbour lookup by id is a recurring need that each caller solves on its own.

The awkward part is the nesting. Both MoviePlayDataD and PlayDataD have a field called play_data, one holding groups and one holding entries. That makes hand-written loops easy to get wrong. Any of those lists may also be null after parsing, so every caller needs the same defensive checks. Ids add a subtlety too. getId returns 0 when pdid is empty or does not decode to a number, and it decodes lazily, so "id 0" means "unknown" rather than a real episode.

I want the knowledge of the structure to live in the model. Each level gets the lookups that make sense at that level.

PlayDataD, the group, gets these methods:
- indexOf(id) gives the position of an entry in the group's list.
- findPlayData(id) returns that entry.
- getNext(id) and getPrevious(id) give the neighbouring entries in list order.
- getPlaying() returns the first entry whose marker is set.
- clearPlaying() resets the marker on every entry of the group.

MoviePlayDataD, the payload, gets these methods:
- getGroup(name) matches the group name with TextUtils.equals, since TextUtils is already imported.
- getAllPlayData() flattens all entries in group order.
- findGroupOf(id) and findPlayData(id) search every group.
- getPlaying() searches every group for the marked entry.
- markPlaying(id) clears the marker in all groups and sets it on the target.

The outer MoviePlayData gets getAllPlayData and findPlayData that delegate to d. When d is null they return an empty list or null.

I considered putting everything into static utility methods that take List<PlayData>, which would match how the tests pass flat lists around. I prefer instance methods on the group and payload types. The group boundary matters there: "next episode" should not jump from the last entry of one source group into the first entry of another. Only the group object knows where its list ends. A flat list loses that, and callers that already hold a flat list lose nothing, because the existing getters stay as they are.

Matching uses getId(), not the raw id field. That way entries whose id only comes from pdid are found as well. getId already caches a successful non-zero decode in the field, so the first lookup over a group decodes each entry it reaches once and later lookups reuse the stored ids. Entries with an empty or undecodable pdid keep reporting 0 and are retried on each call, as they are today. Lookup does not change that behaviour.

The main edge case is id 0. Without a guard, findPlayData(0) would return the first entry whose pdid failed to decode, which is almost certainly wrong. So indexOf and findGroupOf return -1 or null straight away for 0, and everything built on them inherits this. The other edge cases follow the parsed data:
- A null group list or a null entry list yields no match and no exception.
- A null entry inside a list is skipped when searching and when flattening.
- A neighbour slot that holds null comes back as null, which the caller already has to handle for "no neighbour".

Example with a group named "A" whose entries have ids 11, 12 and 13 in that order:
- Today, to find what follows 12 the caller loops over d's groups, then over each group's entries, compares getId() and reads index plus one.
- With the new methods, getGroup("A").getNext(12) returns the entry with id 13.
- getNext(13) returns null because 13 is last in its group.
- getPrevious(11) returns null because 11 is first.
- indexOf(12) is 1.

If a second group "B" holds id 21, findGroupOf(21) returns B. getNext(13) still does not return 21.

The playing marker is an int commented as "current playing", and nothing in the model keeps it consistent. If one screen sets it on a new entry without clearing the old one, two entries claim to be current. I treat any non-zero value as "playing" when reading, through a small isCurrentPlaying() on PlayData. When writing, markPlaying sets 1 on the target and 0 on every entry of every group. Existing code probably uses 1 for the current entry as well, but that still has to be checked against the play screen. Reading non-zero as playing keeps the getter tolerant either way.

markPlaying only touches anything if the target exists. With entries 11, 12 and 13 where 11 is marked:
- markPlaying(12) leaves 11 at 0 and 12 at 1, and returns the entry with id 12.
- markPlaying(99) returns null and leaves 11 marked.
- markPlaying(0) also returns null without changes, because of the id guard.

Nothing here changes serialized state beyond what setIsPlaying already allows. PlayData stays Serializable with exactly the same fields, and no field is added anywhere. Whatever parses or stores these objects sees the same shape as before. The new methods are not bean-style getters over new fields, so field-based parsing is unaffected.

Several comments become false and need mending. The header comment claims PlayData is the only type with behaviour, which will no longer be true. It should describe the lookup helpers on the group and payload types. The MoviePlayDataD and PlayDataD doc comments should mention what they now answer. The PlayData doc comment should say that the isPlaying marker is kept exclusive by markPlaying. The flattening needs java.util.ArrayList, so that import joins List. I spell out the type arguments instead of using the diamond, to stay safe with the language level this code targets.

Callers' existing code keeps compiling and behaving the same, because every current field, constructor, getter and setter stays untouched. The only new calls to existing code are getId, getName, getPlay_data and setIsPlaying, which the model already defines.

Tests should pin down several behaviours:
- Neighbour lookup stays within a group and returns null at both ends.
- Lookup by id 0 never matches, even when an entry's pdid is empty.
- getAllPlayData keeps group order and skips null lists and null entries.
- getGroup matches names exactly, including null names.
- markPlaying leaves exactly one marked entry across all groups, and a miss changes nothing.
- An entry created with the (extra, id) constructor is found by that id without any pdid.

@@ -1,10 +1,12 @@
 /*
  * Models a play-list response as three levels of nesting: the wrapper's d holds a list of
- * PlayDataD groups, each with a name, a logo and its own list of PlayData entries. PlayData is the
- * only type with behaviour: it implements Serializable and VideoPlayData, exposing source,
- * play_data, pdid and id through that interface. Its id is computed on demand from pdid via
- * CodeUtil.decode and then cached in the field, unless a constructor or setter has already
- * supplied a non-zero value.
+ * PlayDataD groups, each with a name, a logo and its own list of PlayData entries. PlayData
+ * implements Serializable and VideoPlayData, exposing source, play_data, pdid and id through that
+ * interface. Its id is computed on demand from pdid via CodeUtil.decode and then cached in the
+ * field, unless a constructor or setter has already supplied a non-zero value.
+ * The wrapper, the payload and each group also answer lookups over that nesting: groups by name,
+ * entries by id (0 never matches), neighbours within a group, the flattened entry list, and the
+ * single entry marked as currently playing.
  */
 package com.briterex.hanju.entity;
 
@@ -13,6 +15,7 @@
 import com.briterex.hanju.http.CodeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoviePlayData extends BaseEntity {
@@ -24,6 +27,24 @@
 
     public void setD(MoviePlayDataD d) {
         this.d = d;
+    }
+
+    /**
+     * Every entry of every group in group order; empty when there is no payload.
+     */
+    public List<PlayData> getAllPlayData() {
+        if (d == null)
+            return new ArrayList<PlayData>();
+        return d.getAllPlayData();
+    }
+
+    /**
+     * The entry with the given id in any group, or null when there is none or id is 0.
+     */
+    public PlayData findPlayData(int id) {
+        if (d == null)
+            return null;
+        return d.findPlayData(id);
     }
 
     @Override
@@ -35,7 +56,8 @@
 
     /**
      * Top payload; its play_data is a list of groups, not of playable entries, even though the
-     * field inside each group has the same name.
+     * field inside each group has the same name. Lookups here search across all groups; the
+     * playing marker is kept on at most one entry of the whole payload by markPlaying.
      */
     public static class MoviePlayDataD {
         List<PlayDataD> play_data;
@@ -46,6 +68,87 @@
 
         public void setPlay_data(List<PlayDataD> play_data) {
             this.play_data = play_data;
+        }
+
+        /**
+         * The group with exactly the given name, or null.
+         */
+        public PlayDataD getGroup(String name) {
+            if (play_data == null)
+                return null;
+            for (PlayDataD group : play_data) {
+                if (group != null && TextUtils.equals(group.getName(), name))
+                    return group;
+            }
+            return null;
+        }
+
+        /**
+         * All entries of all groups in group order, skipping missing lists and null entries.
+         */
+        public List<PlayData> getAllPlayData() {
+            List<PlayData> all = new ArrayList<PlayData>();
+            if (play_data == null)
+                return all;
+            for (PlayDataD group : play_data) {
+                if (group == null || group.getPlay_data() == null)
+                    continue;
+                for (PlayData data : group.getPlay_data()) {
+                    if (data != null)
+                        all.add(data);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The first group holding an entry with the given id, or null; id 0 never matches.
+         */
+        public PlayDataD findGroupOf(int id) {
+            if (id == 0 || play_data == null)
+                return null;
+            for (PlayDataD group : play_data) {
+                if (group != null && group.indexOf(id) >= 0)
+                    return group;
+            }
+            return null;
+        }
+
+        public PlayData findPlayData(int id) {
+            PlayDataD group = findGroupOf(id);
+            return group == null ? null : group.findPlayData(id);
+        }
+
+        /**
+         * The first entry in group order whose playing marker is set, or null.
+         */
+        public PlayData getPlaying() {
+            if (play_data == null)
+                return null;
+            for (PlayDataD group : play_data) {
+                if (group == null)
+                    continue;
+                PlayData playing = group.getPlaying();
+                if (playing != null)
+                    return playing;
+            }
+            return null;
+        }
+
+        /**
+         * Marks the entry with the given id as playing and clears the marker everywhere else.
+         * Returns that entry, or null without changing anything when no entry has the id.
+         */
+        public PlayData markPlaying(int id) {
+            PlayData target = findPlayData(id);
+            if (target == null)
+                return null;
+            for (PlayDataD group : play_data) {
+                if (group != null)
+                    group.clearPlaying();
+            }
+            target.setIsPlaying(1);
+            return target;
         }
 
         @Override
@@ -57,7 +160,8 @@
     }
 
     /**
-     * One group of entries; its play_data list holds the PlayData items.
+     * One group of entries; its play_data list holds the PlayData items. Neighbour lookups stay
+     * inside this group and follow list order.
      */
     public static class PlayDataD {
         String name;
@@ -86,6 +190,64 @@
 
         public void setPlay_data(List<PlayData> play_data) {
             this.play_data = play_data;
+        }
+
+        /**
+         * Position of the entry with the given id in this group, or -1; id 0 never matches.
+         */
+        public int indexOf(int id) {
+            if (id == 0 || play_data == null)
+                return -1;
+            for (int i = 0; i < play_data.size(); i++) {
+                PlayData data = play_data.get(i);
+                if (data != null && data.getId() == id)
+                    return i;
+            }
+            return -1;
+        }
+
+        public PlayData findPlayData(int id) {
+            int index = indexOf(id);
+            return index < 0 ? null : play_data.get(index);
+        }
+
+        /**
+         * The entry after the one with the given id, or null when it is last or not in the group.
+         */
+        public PlayData getNext(int id) {
+            int index = indexOf(id);
+            if (index < 0 || index + 1 >= play_data.size())
+                return null;
+            return play_data.get(index + 1);
+        }
+
+        /**
+         * The entry before the one with the given id, or null when it is first or not in the group.
+         */
+        public PlayData getPrevious(int id) {
+            int index = indexOf(id);
+            if (index <= 0)
+                return null;
+            return play_data.get(index - 1);
+        }
+
+        public PlayData getPlaying() {
+            if (play_data == null)
+                return null;
+            for (PlayData data : play_data) {
+                if (data != null && data.isCurrentPlaying())
+                    return data;
+            }
+            return null;
+        }
+
+        public void clearPlaying() {
+            if (play_data == null)
+                return;
+            for (PlayData data : play_data) {
+                if (data != null)
+                    data.setIsPlaying(0);
+            }
         }
 
         @Override
@@ -100,7 +262,8 @@
 
     /**
      * Serializable, so every field, including the cached id and the isPlaying marker, is written
-     * out with the object.
+     * out with the object. Any non-zero isPlaying counts as playing; MoviePlayDataD.markPlaying
+     * keeps the marker on a single entry.
      */
     public static class PlayData implements Serializable, VideoPlayData {
 
@@ -183,6 +346,10 @@
 
         public void setIsPlaying(int isPlaying) {
             this.isPlaying = isPlaying;
+        }
+
+        public boolean isCurrentPlaying() {
+            return isPlaying != 0;
         }
 
         public String getExtra() {
